On the explore screen, starting a content, new-topic or popular-tag load while an earlier one of the same kind is still running leaves both going. If the older one finishes last, its outdated result can replace the newer one. Only the most recent load of each kind should be able to update the screen. An earlier load's returned Job should end as cancelled, and different kinds must not disturb each other.

loadContent, getNewTopic and getPopularHashtag each launch a loader on coroutineScope and return the Job, and none of them remembers what it started before. Two calls of the same kind therefore run side by side on the IO dispatcher, and nothing ties the order in which they finish to the order in which they were asked for. The loaders receive the presenter and probably publish to its view when they are done, so the last to finish wins, not the last requested.

Suppose loadContent is called at second 0 and takes three seconds, and is called again at second 1 and takes one. Today the second load finishes at second 2 and the first at second 3, so the older answer is what stays on the screen. With the change, the call at second 1 cancels the first Job before launching its own, and only the load that ends at second 2 can deliver. Likewise, two quick getPopularHashtag calls leave two active Jobs today; afterwards the first is cancelled and the second runs on.

I want the newest request to win, so I cancel the older one instead of ignoring the new call while a load is active. Ignoring it would be wrong for getNewTopic and getPopularHashtag, which take a data argument: the later call may carry a different object, and dropping it would leave that object unserved. Cancelling coroutineScope as a whole is too blunt, because it would take down every other kind of work and make later launches useless. One remembered Job per kind is enough. I also keep loadContent from cancelling topic or tag loads: if the fragment did not ask for those again, their rows could stay in a loading state.

Cancellation is cooperative. A blocking call inside a loader may still run to its end, but a loader that then hops to the main dispatcher through withContext is stopped there. That the loaders publish this way still has to be checked. The same goes for the assumption that getNewTopic serves a single topic row; if several rows could load at once, one Job for all of them would be too coarse. Cancelling a Job that has already completed has no effect, so sequential calls behave as they do now. The new properties are plain vars, which suits calls from the fragment, presumably on the main thread.

The signatures stay the same, and FragmentHomeExplore calls all three without needing any change. A caller that kept an earlier Job would now find it cancelled. A test should start two loads of one kind with the first held back, then assert that the first Job is cancelled and the second is not. It should also start one load of each kind and assert that none cancels another, and that a load started after a finished one runs normally.

@@ -52,12 +52,29 @@
      */
     private val coroutineScope = CoroutineScope(job + ioDispatcher)
 
+    // Latest load of each kind. Starting a load cancels the previous one of the same kind, so an
+    // older, slower load cannot finish last and replace newer data. The kinds are tracked apart
+    // because they fill different parts of the screen.
+    private var contentJob: Job? = null
+    private var topicJob: Job? = null
+    private var popularTagsJob: Job? = null
+
     fun loadContent(): Job {
-        return coroutineScope.launch { ExploreContentLoader(this@PresenterHomeExplore).run() }
+        contentJob?.cancel()
+        val newJob = coroutineScope.launch {
+            ExploreContentLoader(this@PresenterHomeExplore).run()
+        }
+        contentJob = newJob
+        return newJob
     }
 
     fun getNewTopic(data: ModelItemCollection): Job {
-        return coroutineScope.launch { NewTopicLoader(this@PresenterHomeExplore, data).run() }
+        topicJob?.cancel()
+        val newJob = coroutineScope.launch {
+            NewTopicLoader(this@PresenterHomeExplore, data).run()
+        }
+        topicJob = newJob
+        return newJob
     }
 
     fun getTopicChannel(): ModelChannel = categoryRepository.topicChannel
@@ -70,7 +87,12 @@
     fun isNewsletterAlertVisible() = newsletterRepository.getNewsletterAlertVisibility()
 
     fun getPopularHashtag(data: PopularTags): Job {
-        return coroutineScope.launch { PopularTagsLoader(this@PresenterHomeExplore, data).run() }
+        popularTagsJob?.cancel()
+        val newJob = coroutineScope.launch {
+            PopularTagsLoader(this@PresenterHomeExplore, data).run()
+        }
+        popularTagsJob = newJob
+        return newJob
     }
 
     fun updateNewsletterFirstTime() {
